A search-list screen's state keeps its selected ids in one string, and the only help it gives is to hand that string back. Any screen that wants to know whether an id is selected, tick one or untick one has to cut and rebuild the text itself, and a plain substring check wrongly finds "1" in "12,31". Let callers read the ids as a list, check a single id, and add or remove one, naming the separator they use. The stored string and its present getter must keep working as today, and the selected details stay separate.

The state object holds selectedIds as a plain String, and its comment says outright that the separator between ids is up to the code that builds it. The getter returns that field untouched. So the class carries a collection but offers no operation that treats it as one, and each question about a single id falls back on whoever holds the object.

That matters because a search list with a selection is all about single ids: is this row ticked, tick it, untick it. With only the string to hand, the obvious shortcut is a substring test. If the selected ids are "12,31" and the row's id is "1", getSelectedIds().contains("1") answers true although neither id is "1". Removing by text replacement has the same flaw: replacing "1" with nothing in "12,31" leaves "2,3", which is two ids nobody selected.

I want the class to answer these questions itself, comparing whole ids. Four operations cover the need: reading the ids as a list, asking whether one id is among them, adding one and removing one. The list reader is the base, and the other three go through it, so there is a single place that decides where one id ends and the next begins.

The tempting alternative is to turn the field into a List<String>. I reject it because the String type is what getSelectedIds promises, and the value is probably sent or saved in that form somewhere. Keeping a second list beside the string is no better, since the two could drift apart. Deriving the list from the string on each call costs a little work, but selections on a screen are probably short, and there is only ever one truth.

The next choice is the separator. Fixing a comma inside the class would contradict the comment, which leaves that decision to the builder of the string. Storing a separator in a new field would add state to a model that is probably serialised, and it could disagree with the string it describes. So each operation takes the separator as an argument. This also means the list reader is not an ordinary no-argument bean getter, so a serialiser that looks for such getters should not pick it up as an extra property.

String.split takes a regular expression, which is a trap here. With "3|5" and a bare "|" the expression matches the empty string, and the text falls apart into "3", "|" and "5". I therefore pass the separator through Pattern.quote, and the same input gives "3" and "5". That needs the Pattern import next to ArrayList. An empty separator is a caller's mistake; quoted, it splits between characters, which is useless but at least terminates.

Unset and untidy strings need a defined reading. A null selectedIds gives an empty list, and so does an empty string, because splitting it yields one empty piece and empty pieces are skipped. The string "3,5," gives "3" and "5". I do not trim spaces, because an id is whatever stands between separators; a caller who writes "3, 5" should name ", " as the separator. The returned list is a fresh one each time, so changing it leaves the string alone, and the comment has to say so.

Adding first checks whether the id is already present and returns false if it is, so ticking a row twice does not store it twice. A null or empty id is also refused with false: it could never be read back as an id, and null would end up as the text "null". Otherwise the id goes at the end and the string is rebuilt. Adding "7" to "3,5" gives "3,5,7", and adding "7" to an unset string gives "7" with no leading separator. Starting from "3,5,", the result is again "3,5,7", since the rebuild goes through the list and drops the stray separator.

An id that itself contains the separator cannot be represented in this format at all: "3,5" would read back as two ids. I state that as a condition in the comment rather than inventing an escape scheme, because other readers of the string would not know how to undo it.

Removing takes out every occurrence, since a string built elsewhere may hold duplicates, and a row that stays ticked after being unticked would be wrong. From "3,5,3", removing "3" leaves "5". Removing the last id leaves an empty string rather than null. If the id is absent, the string is not rewritten, so an untidy but untouched value stays exactly as it was. For "12,31", removing "1" now returns false and changes nothing, and the membership check answers false as well. Both changing operations return whether anything changed, which lets a screen skip a needless refresh.

None of this touches selectedDetails. Its elements are of type T, and nothing in the type says how to get an id from one, so the class cannot keep the two in step without demanding more of T. The comments on adding and removing say that selectedDetails is left alone, so that nobody assumes otherwise. For joining I write a small private helper with a StringBuilder instead of String.join, because the oldest platform level the app supports still has to be checked. If BaseModel is serialisable and no version id is declared, new methods also alter the computed one, so it needs checking whether such objects are ever kept across app versions.

Tests should pin down the whole-id comparison with "1" against "12,31", the literal handling of "|", and empty lists for both null and empty strings. They should also cover a repeated add, an add after a trailing separator, removal of duplicates, removal of the only id, and an absent id leaving the string as it was. One more check belongs there: after a series of adds with a comma, getSelectedIds returns the plain joined string, because that is what existing readers depend on.

@@ -2,13 +2,16 @@
  * Generic carrier for a search-list screen's state, typed by the element T of its two lists: the
  * full api list and the selected details. Beside the lists it keeps big type name, code and id
  * strings, a code, a search string, selected ids and a supplier id as strings, an int flag, a
- * right-side title, and whether the search bar is shown.
+ * right-side title, and whether the search bar is shown. The selected ids can also be read as a
+ * list, checked, added and removed one at a time, given the separator used between them.
  */
 package com.daltaza.atinvoice.model;
 
 import com.daltaza.atinvoice.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StartSearchListEntity<T> extends BaseModel {
 
@@ -30,12 +33,29 @@
     private List<T>  selectedDetails;
     /**
      * selectedIds is a single String rather than a list, so any separator between ids is up to the
-     * code that builds it.
+     * code that builds it. The methods that work on single ids take that same separator as an
+     * argument.
      */
     private String   selectedIds;
     private String   selectedSupplierID;
     private String   titleRight;
 
+    /**
+     * Adds one id at the end of selectedIds unless it is already there. The id must not contain
+     * the separator; a null or empty id is not added. selectedDetails is left as it is.
+     *
+     * @return true if the id was added
+     */
+    public boolean addSelectedId(String id, String separator) {
+        if (id == null || id.isEmpty() || isIdSelected(id, separator)) {
+            return false;
+        }
+        List<String> ids = getSelectedIdList(separator);
+        ids.add(id);
+        selectedIds = joinIds(ids, separator);
+        return true;
+    }
+
     public List<T> getApilist() {
         return apilist;
     }
@@ -72,6 +92,24 @@
         return selectedIds;
     }
 
+    /**
+     * The ids in selectedIds, in order. The separator is matched literally and empty pieces are
+     * skipped, so an unset or empty selectedIds gives an empty list. The list is a new one each
+     * time; changing it does not change selectedIds.
+     */
+    public List<String> getSelectedIdList(String separator) {
+        List<String> ids = new ArrayList<String>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        for (String id : selectedIds.split(Pattern.quote(separator))) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getSelectedSupplierID() {
         return selectedSupplierID;
     }
@@ -84,6 +122,42 @@
         return displaySearchBar;
     }
 
+    /**
+     * Compares whole ids, so "1" is not found in "12,31".
+     */
+    public boolean isIdSelected(String id, String separator) {
+        return getSelectedIdList(separator).contains(id);
+    }
+
+    private static String joinIds(List<String> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes every occurrence of one id from selectedIds, which becomes an empty string when no
+     * id remains. selectedDetails is left as it is.
+     *
+     * @return true if the id was there
+     */
+    public boolean removeSelectedId(String id, String separator) {
+        List<String> ids = getSelectedIdList(separator);
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            selectedIds = joinIds(ids, separator);
+        }
+        return removed;
+    }
+
     public void setApilist(List<T> apilist) {
         this.apilist = apilist;
     }
